The employee contract list builds its list in two places that have drifted into copies of each other. The search button handler repeats, line for line, the query, the six column names, the six row view ids and the adapter setup that the initial listing already does. The comments even have to promise that the two mappings match. Any change to a column or to the row layout now has to be made twice, and a missed copy would make the search results show different fields than the first list. The list should be built from one definition, with no change in behaviour.

Today `listemployee` and the search button's `onClick` do the same job. Each one reads `txtsearch` into `employeename`, calls `dbAdapter.open()`, queries `dbAdapter.readEmployeessearc(employeename)`, declares a `from` array of six cursor columns and a `to` array of six view ids, wraps the cursor in a `SimpleCursorAdapter` over `R.layout.employee_item`, and calls `notifyDataSetChanged()`. The only real differences are at the end. `listemployee` simply sets the adapter. The search handler first closes the cursor of the adapter the list currently holds and then sets the new one.

The duplication is not harmless. The `from` and `to` arrays are paired by position, and `from[0]`, the `_id` column, is what fills `R.id.listofemployee_id`. The item click listener reads that view back to build the `employee_id` extra. If someone adds a column or changes a view id in one copy only, the first list and the searched list bind different data. In the worse case the id view in one of them stops holding `_id`, and the contract screen gets the wrong employee. The existing comment "This mapping binds the same six columns as the first list from listemployee" is a sign that people already had to keep the two copies in step by hand.

My plan is to move the two arrays into `private static final` fields, next to the other fields, with the pairing comment that now sits in `listemployee`. I will also add one private method that reads the search text, opens the adapter, runs the query, and returns a ready `SimpleCursorAdapter` built from those fields. It also keeps the `notifyDataSetChanged()` call, so nothing about the adapter changes. `listemployee` then just sets what that method returns. The search handler calls the same method, closes the old cursor, and sets the new adapter. The R.id values are compile-time constants of the app module, so they are safe to use in a static initializer.

I could have had the search handler close the old cursor and then call `listemployee()` itself. That would change the order of operations, though: the old cursor would be closed before the new query runs instead of after. It would also put the cursor-closing responsibility in a different place. Folding the close into `listemployee` is no good either, because on the first call from `onCreate` the list has no adapter yet, and that path would need a new null check it doesn't need today. Returning the adapter and leaving `setAdapter` and the close to each caller keeps both paths doing exactly what they do now, in the same order.

The helper stays an instance method that uses `this` as the context. Inside the anonymous click listener the current code passes `Employee_ContractListActivity.this`. That is the same object, so the adapter gets the same context in both paths. `listemployee` stays public with the same name and signature, in case anything outside this activity probably relies on it. The new method is private, so no other class can depend on it. `employeename` is still assigned on every build, because the helper does the assignment, so the field keeps holding the last searched text.

Edge cases carry over unchanged. An empty search field still goes to `readEmployeessearc` as an empty string, both at start-up and when the button is pressed with nothing typed. Each search still creates a fresh adapter instead of filtering the current one. The previous cursor is still closed only after the new one exists. `onDestroy` still closes whatever cursor the list holds last. Nothing outside the activity sees a difference. The login screen only refers to the class, and the contract test gets an instance through its own `list()` helper.

Here is an example. Suppose the user types "So" and presses search. Right now the handler queries `readEmployeessearc("So")`, binds `_id`, `fName`, `lName`, `gender`, `tel` and `image` to the six row views, closes the start-up cursor, and installs the new adapter. With the change, the helper runs the same query with the same six pairs, and the handler closes the old cursor and installs the result in the same order. At start-up with an empty field, both versions query `readEmployeessearc("")` and set the adapter without closing anything.

A test should pin down that the first listing and a search bind the same views. For example, after a search, tapping a row should still put that row's `_id` text into the `employee_id` extra and the first and last names into `fName` and `lName`. A second check should confirm that a search leaves the previously held cursor closed while the list's new cursor stays open.

@@ -25,6 +25,12 @@
     DBAdapter dbAdapter;
     String useridemp;
     String employeename;
+
+    // Cursor columns and the row views they fill, paired by position. The sixth column, image,
+    // fills R.id.imageView, so both arrays must stay the same length and order.
+    private static final String[] EMPLOYEE_FROM = new String[]{"_id","fName","lName","gender","tel","image"};
+    private static final int[] EMPLOYEE_TO = new int[]{R.id.listofemployee_id,R.id.listofemployees_fname, R.id.listofemployees_lname,
+            R.id.listofemployees_gender, R.id.listofemployees_tel,R.id.imageView};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +92,7 @@
             public void onClick(View v) {
                 // Each search builds a new adapter instead of filtering the current one. The text
                 // is passed as typed, even when it is empty.
-                employeename=txtsearch.getText().toString();
-                dbAdapter.open();
-                // SimpleCursorAdapter needs an _id column in the cursor. Here _id also fills the
-                // id view that the item click reads back.
-                Cursor cursor  = dbAdapter.readEmployeessearc(employeename);
-                // create variable to store field values
-                String [] from = new String[]{"_id","fName","lName","gender","tel","image"};
-                // create variable ti store UI element value
-                int [] to = new int[]{R.id.listofemployee_id,R.id.listofemployees_fname, R.id.listofemployees_lname,
-                        R.id.listofemployees_gender, R.id.listofemployees_tel,R.id.imageView};
-                // create object for store data to list view
-                SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(Employee_ContractListActivity.this,R.layout.employee_item, cursor,
-                        from,to);
-                adapter1.notifyDataSetChanged();
-                // This mapping binds the same six columns as the first list from listemployee.
+                SimpleCursorAdapter adapter1 = createEmployeeAdapter();
                 // The list's previous cursor is closed as it is replaced.
                 ((SimpleCursorAdapter) EmployeeList.getAdapter()).getCursor().close();
                 EmployeeList.setAdapter(adapter1);
@@ -114,22 +106,22 @@
     public void listemployee(){
         // Runs once from onCreate, after txtsearch is bound and before the user can type, so the
         // first query uses whatever text the field holds then.
+        EmployeeList.setAdapter(createEmployeeAdapter());
+
+    }
+
+    // Reads the search text, queries the matching employees and wraps the cursor in an adapter
+    // for the employee_item rows. SimpleCursorAdapter needs an _id column in the cursor; here _id
+    // also fills the id view that the item click reads back.
+    private SimpleCursorAdapter createEmployeeAdapter(){
         employeename=txtsearch.getText().toString();
         dbAdapter.open();
-        // from and to are paired by position. The sixth column, image, fills R.id.imageView, so
-        // both arrays must stay the same length and order.
         Cursor cursor  = dbAdapter.readEmployeessearc(employeename);
-        // create variable to store field values
-        String [] from = new String[]{"_id","fName","lName","gender","tel","image"};
-        // create variable ti store UI element value
-        int [] to = new int[]{R.id.listofemployee_id,R.id.listofemployees_fname, R.id.listofemployees_lname,
-                R.id.listofemployees_gender, R.id.listofemployees_tel,R.id.imageView};
         // create object for store data to list view
         SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(this,R.layout.employee_item, cursor,
-                from,to);
+                EMPLOYEE_FROM,EMPLOYEE_TO);
         adapter1.notifyDataSetChanged();
-        EmployeeList.setAdapter(adapter1);
-
+        return adapter1;
     }
 
     @Override
